Work queued through ProxyWork can be lost. A handoff copies the waiting tasks and then clears the list with nothing holding off other threads, so a task added in between is wiped and never runs. Tasks inserted by any route other than plain add, such as addLast, addFirst, addAll or an indexed add, land in the proxy's own storage, which is never handed off. Every task put in by any of these routes should reach the handler exactly once, with batches in the order they were taken. Failure reporting and what size and clone report should stay as they are.

The proxy has one promise to keep: it looks like an empty list, yet whatever is put into it ends up running on the handler. I see two ways the present code breaks that promise, and both end the same silent way, with a task that nobody runs and no error event. If these tasks are pending preference writes, which the package name suggests, a lost one is probably a setting that never reaches disk.

The first way is a race. delegateWork checks for emptiness, clones delegatedWorkList, clears it and then posts the copy. add writes to the same plain LinkedList with no lock. Take a list holding A, with one thread handing off while another adds B. If B arrives after the clone and before the clear, the copy is [A], the clear wipes B, and the handler runs only A. The existing comment says later additions wait for the next handoff, but that holds only if the addition lands after the clear. A LinkedList changed by two threads at once can also end up with broken links, which is worse than one missing entry.

Whether callers already serialise this is not something I want to lean on. The platform probably holds its own lock when it adds work, but the handoff on API S and above is triggered by a read of size, and that read may well happen outside such a lock. The class should be safe on its own account.

The second way needs only one thread. Only add(element) and clear are redirected. addLast(C) falls through to the inherited LinkedList and puts C in the proxy's own nodes. On API S a later size read finds delegatedWorkList empty, delegateWork returns early, and C stays where it is for good. With the redirect in place, C goes into delegatedWorkList, and the next size read posts it and still answers 0. The same reasoning covers addFirst, add(index, element) and both addAll forms. The offer variants and push in LinkedList go through add, addFirst or addLast, so they follow without overrides of their own.

Both addAll forms need an override. The inherited single-argument one forwards to the indexed one with the proxy's own element count, which is 0 when its storage is empty. Redirecting only the indexed form would therefore put a collection at the front of the waiting tasks instead of at the end. Calling the matching method on delegatedWorkList in each case keeps the meaning right: addFirst goes ahead of what is waiting, addLast behind it, and an index is checked against the waiting tasks. That last point is a visible difference, as is the fact that elements inserted this way can no longer be read back from the proxy's own nodes. Both follow from the header's statement that its own contents stay empty.

For the lock I use delegatedWorkList itself as the monitor, not a private object. The list comes in through the constructor: QueuedWorkFixer builds ProxyWork<Any>(list, looper, this), and it may build more than one proxy over the same list. A lock private to each proxy would not protect a shared list, whereas the list's own monitor does. If the fixer also touches that list directly, it would have to take the same monitor; that still has to be checked. Swapping in a concurrent collection is not open to me, because the constructor takes a LinkedList and changing that would break the caller.

I keep the post inside the lock together with the clone and the clear. If it came after the lock, two threads could take [A] and then [B] but post them the other way round. Posting only enqueues, so the lock is held briefly. The tasks themselves must run outside it, since a slow task would otherwise block every add, which is exactly the kind of stall to avoid. I move the loop into a small private function that the posted block calls with the snapshot, and it keeps catching each failure separately and sending the same event. processor.process() also stays outside the monitor, so foreign code never runs while it is held.

The remaining touches of the list, namely the size read in the else branch, the clone in the else branch and clear, take the same monitor, otherwise they could still see or cause a half-finished change. clear continues to discard whatever is waiting at that moment. A caller that does clone and then clear as two steps still needs its own lock around the pair, and I leave that contract alone.

A test should hand in a LinkedList whose clone starts a second thread that adds B through the proxy, trigger a handoff, and check that A and B each run once after a second handoff. Another should insert through addLast, addFirst, both addAll forms and an indexed add, then check the run order and that size on API S still gives 0. A third should have one throwing task between two good ones and see both good ones run.

@@ -1,7 +1,8 @@
 /*
- * Acts as a LinkedList whose own contents stay empty: add and clear go to delegatedWorkList, and
- * pending work is moved onto a Handler on the given looper, through size on API S and above, or
- * through clone below S.
+ * Acts as a LinkedList whose own contents stay empty: every way of adding, and clear, go to
+ * delegatedWorkList, and pending work is moved onto a Handler on the given looper, through size on
+ * API S and above, or through clone below S. Each access to delegatedWorkList holds that list's
+ * own monitor, so proxies sharing one list also share the lock.
  */
 package com.garterio.lib_common.fix.anr.sp
 
@@ -36,31 +37,58 @@
                 processor.process()
                 0
             } else {
-                delegatedWorkList.size
+                synchronized(delegatedWorkList) { delegatedWorkList.size }
             }
         }
 
     override fun add(element: T): Boolean {
-        return delegatedWorkList.add(element)
+        return synchronized(delegatedWorkList) { delegatedWorkList.add(element) }
+    }
+
+    // The inherited versions of these would store into this list, which is never handed off.
+    // The offer variants and push end up in add, addFirst or addLast.
+    override fun add(index: Int, element: T) {
+        synchronized(delegatedWorkList) { delegatedWorkList.add(index, element) }
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean {
+        return synchronized(delegatedWorkList) { delegatedWorkList.addAll(elements) }
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        return synchronized(delegatedWorkList) { delegatedWorkList.addAll(index, elements) }
+    }
+
+    override fun addFirst(element: T) {
+        synchronized(delegatedWorkList) { delegatedWorkList.addFirst(element) }
+    }
+
+    override fun addLast(element: T) {
+        synchronized(delegatedWorkList) { delegatedWorkList.addLast(element) }
     }
 
     // 将待处理任务移交给 sHandler 异步执行
     private fun delegateWork() {
-        if (delegatedWorkList.isEmpty()) {
-            return
+        // Snapshot, clear and post share one lock: each task is posted once, later additions wait
+        // for the next handoff, and batches are posted in the order they were taken.
+        synchronized(delegatedWorkList) {
+            if (delegatedWorkList.isEmpty()) {
+                return
+            }
+            val copyList = delegatedWorkList.clone() as LinkedList<Runnable>
+            delegatedWorkList.clear()
+            sHandler.post { runTasks(copyList) }
         }
-        // Snapshotting and clearing before posting means each task is posted once, and later
-        // additions wait for the next handoff.
-        val copyList = delegatedWorkList.clone() as LinkedList<Runnable>
-        delegatedWorkList.clear()
-        sHandler.post {
-            copyList.forEach {
-                runCatching {
-                    it.run()
-                }.onFailure {
-                    trackHandler?.run {
-                        sendDescribedEvent(AnalyticsEvent8.FixedAnrRunTaskErrorEvent(it.message.orEmpty()))
-                    }
+    }
+
+    // Runs on the handler's looper, without the lock, so a slow task does not block add.
+    private fun runTasks(tasks: LinkedList<Runnable>) {
+        tasks.forEach {
+            runCatching {
+                it.run()
+            }.onFailure {
+                trackHandler?.run {
+                    sendDescribedEvent(AnalyticsEvent8.FixedAnrRunTaskErrorEvent(it.message.orEmpty()))
                 }
             }
         }
@@ -71,13 +99,13 @@
             delegateWork()
             LinkedList<T>()
         } else {
-            delegatedWorkList.clone()
+            synchronized(delegatedWorkList) { delegatedWorkList.clone() }
         }
 
     }
 
     override fun clear() {
-        delegatedWorkList.clear()
+        synchronized(delegatedWorkList) { delegatedWorkList.clear() }
     }
 
     override fun isEmpty(): Boolean {
